Anyone who hosts the short-drama fragment has no way to learn what happens after asking for it. A failed load, a successful load, a drama starting to play and a drama being collected all end up in the "ad" log and nowhere else, so a screen cannot show an error or drop an empty page, and cannot react to what is being watched. Let the caller optionally be told about these four events, including the failure code and message. Callers that only pass an activity must keep working unchanged, and the log output should stay as it is.

Today loadDrama takes an activity, builds a request and returns the support fragment straight away. Everything that happens afterwards arrives at an anonymous CPUDramaListener whose methods each write one line to the "ad" logger and do nothing more. The comment above the return statement says so outright: exposure, click and playback events never leave the listener. The comment over onContentFailed adds that a failed load is silent to the caller.

The cause is the shape of the function. Its only output is the fragment, and the fragment exists before the content has loaded or failed, so the return value cannot carry the outcome. The listener does know the outcome, but it is created inside the function and the caller has no hand on it. Whatever hosts the fragment is therefore left with a page that may stay empty and no signal on which to replace it or offer a retry.

I want an optional callback as a second argument to loadDrama, with four methods: loaded, failed with code and message, drama played and drama collected. The alternative the code itself suggests is to let the caller supply a CPUDramaListener and hand it to the SDK. I reject that because the helper's logging would then either vanish or need a wrapper around all seven methods, and each caller would have to implement ad events it probably has no use for. A suspend function or a result type would suit a single load outcome, but plays and collections can keep coming for as long as the fragment is in use.

The callback methods get empty default bodies, so a Kotlin screen that only cares about failure overrides one of them. For play and collect I pass on the CPUDramaResponse just as the listener receives it, still nullable. Handing over only the title would be tidier, but the title is merely what the log happens to print, and a caller may well want more of the response than that. The price is that such a caller depends on an SDK type, which seems fair for a helper that is specific to that SDK. Ad exposure, exposure failure and ad click stay in the log alone: they concern the ads inside the feed, not whether the page works or what is being watched.

Compatibility decides the signature. The new parameter defaults to null, so a Kotlin call such as loadDrama(activity) still compiles and still gets the fragment. A Kotlin default alone does nothing for Java callers, and the module may have some, so I also mark the function with JvmOverloads, which keeps the one-argument method in the bytecode. With no callback, every forwarding call is a safe call on null and the listener behaves exactly as it does now.

Take a load that fails with code 1001 and message "no fill". Under the present lines the log gets "onContentFailed:code:1001 , msg:no fill" and the caller hears nothing. Under the new lines the same text is logged first, and then the callback receives 1001 and "no fill" as they came. If the message is null, the log prints "msg:null" as before and the callback gets a real null, so it is up to the caller to choose a fallback text.

Playback has a similar corner. When onVideoPlay arrives with a null response, the present code logs "onVideoPlay:null". The new code logs that too and passes null along; dropping the event would hide the fact that something played. I log before forwarding in all four methods, so that an exception thrown by the caller's code cannot cost us the log line.

Timing needs stating in the documentation of the callback. I do not know that the SDK always waits until loadDramaContent has returned before it reports, so a caller should not assume it already holds the fragment when an event arrives. I forward on whatever thread the SDK uses, probably the main one, and that still has to be checked before anyone touches views from there. The listener also keeps the callback reachable for as long as the SDK keeps the listener, which matters little when the callback belongs to the same activity that is already handed to CPUManager.

A test should pin down that the failure code and message come through unaltered, that play and collect each reach their own method and not the other's, that a null response is forwarded, and that a call with only an activity still returns a fragment and survives all events. The comments that call the listener silent become false, so I rewrite them as part of the same work.

@@ -1,9 +1,10 @@
 /*
  * Builds a Baidu short-drama content request and returns its support fragment for the caller to
  * host. Each loadDrama call makes a fresh random user id, a detail config, a new CPUManager and a
- * new fragment. It passes the app id and drama sub-channel from BaseAdManager. Nothing is cached,
- * and the listener only writes to the "ad" log, so the caller is told of neither success nor
- * failure.
+ * new fragment. It passes the app id and drama sub-channel from BaseAdManager. Nothing is cached.
+ * Every listener event is written to the "ad" log. A caller that passes a DramaCallback is also
+ * told whether the content loaded or failed, and which dramas are played or collected. Ad exposure
+ * and click events stay in the log.
  */
 package com.selsavel.ddsq.ad.bd
 
@@ -21,7 +22,28 @@
 
 object BdDramaHelper {
 
-    fun loadDrama(activity: Activity): Fragment {
+    /**
+     * Receives what happens to the drama content after loadDrama is called. Override only the
+     * events of interest. Events are passed on from the SDK listener on the thread it uses, and
+     * may arrive before the caller has stored the returned fragment.
+     */
+    interface DramaCallback {
+        /** The drama content is loaded. */
+        fun onDramaLoaded() {}
+
+        /** The drama content could not be loaded; code and message are those of the SDK. */
+        fun onDramaFailed(code: Int, message: String?) {}
+
+        /** A drama is played. */
+        fun onDramaPlay(drama: CPUDramaResponse?) {}
+
+        /** A drama is collected. */
+        fun onDramaCollect(drama: CPUDramaResponse?) {}
+    }
+
+    // JvmOverloads keeps the activity-only method for Java callers.
+    @JvmOverloads
+    fun loadDrama(activity: Activity, callback: DramaCallback? = null): Fragment {
         // 16 hex characters from a dash-free random UUID, so each loaded drama fragment gets a
         // different user id.
         val userId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
@@ -35,8 +57,9 @@
             .setCustomUserId(userId) // 可选
             .setDetailConfig(config) // 可选
             .build()
-        // The caller gets only the fragment and must add it to its own fragment manager. Exposure,
-        // click and playback events never leave this listener.
+        // The caller must add the returned fragment to its own fragment manager. Load results,
+        // plays and collections are logged and then passed to the callback, if there is one. Ad
+        // exposure and click events never leave this listener.
         return CPUManager(activity).loadDramaContent(params, object : CPUDramaListener {
             override fun onADExposed(p0: CPUAdType?) {
                 LoggerHelper.getLogger("ad").d("onADExposed:${p0?.value}")
@@ -52,20 +75,24 @@
 
             override fun onContentLoaded() {
                 LoggerHelper.getLogger("ad").d("onContentLoaded")
+                callback?.onDramaLoaded()
             }
 
-            // The failure code and message appear only in the log, so a failed load is silent to
-            // the caller.
+            // Without a callback the failure code and message appear only in the log, so a failed
+            // load is then silent to the caller.
             override fun onContentFailed(p0: Int, p1: String?) {
                 LoggerHelper.getLogger("ad").d("onContentFailed:code:$p0 , msg:$p1")
+                callback?.onDramaFailed(p0, p1)
             }
 
             override fun onVideoCollect(p0: CPUDramaResponse?) {
                 LoggerHelper.getLogger("ad").d("onVideoCollect:${p0?.dramaTitle}")
+                callback?.onDramaCollect(p0)
             }
 
             override fun onVideoPlay(p0: CPUDramaResponse?) {
                 LoggerHelper.getLogger("ad").d("onVideoPlay:${p0?.dramaTitle}")
+                callback?.onDramaPlay(p0)
             }
 
         }).supportFragment
